The parse entry points of the recommend-list message each repeat the same expression: merge into a fresh builder, cast the result back to RecommendListBuilder, and hand it to buildParsed. Only one overload skips the cast. The write and size passes also repeat the raw presence-bit tests and the MessageLite cast on list elements, even though the class already has presence and element accessors. Simplify this so each parse overload states only its input and each pass reads the fields the same way the getters do. Parsing, sizes and the serialized bytes must stay exactly as they are.

The class carries eight parseFrom overloads for ByteString, byte arrays, InputStream and CodedInputStream, each with and without an extension registry. Seven of them spell out RecommendListBuilder.buildParsed((RecommendListBuilder) newBuilder().mergeFrom(...)). The last, the CodedInputStream overload that takes a registry, passes the merge result to buildParsed without the cast. A comment on the first overload explains that the cast narrows whatever mergeFrom returns back to RecommendListBuilder. That reasoning applies to all of them, but it is written only once, and the overloads do not agree on it.

The serialization side has a similar issue in a smaller form. writeTo and getSerializedSize test ((bitField0_ & 1) == 1), ((bitField0_ & 2) == 2) and ((bitField0_ & 4) == 4) by hand. The class already exposes exactly these tests as hasHeadRecommend, hasPageCount and hasPageNo. Both passes also loop over belowRecommendList_.size() and cast each element to MessageLite. isInitialized walks the same list through getBelowRecommendListCount and getBelowRecommendList(i), which casts to the Recommend type. So one list is read two different ways, and the bit masks live in three places: the accessors, writeTo and getSerializedSize.

For parsing, I want a single private static helper that takes the merged builder and returns the built message. The cast and its explanatory comment move into it, and every overload, including the one that skipped the cast, routes through it. The helper takes MessageLite.Builder. Every builder's mergeFrom result is probably assignable to that, whether it is declared as RecommendListBuilder or as the library's generic builder type. The helper declares InvalidProtocolBufferException because the ByteString and byte[] overloads already call buildParsed while declaring only that exception. The InputStream and CodedInputStream overloads declare IOException, which covers it. This keeps the MessageLite import in use once the element casts leave writeTo and getSerializedSize.

I considered a generic helper that takes the input object and dispatches on its type. That would replace compile-time overload selection with runtime instanceof checks and lose the distinct mergeFrom overloads. I also considered dropping the cast everywhere, since one overload already works without it. But for the overloads whose mergeFrom return type needs narrowing, that would depend on how RecommendListBuilder declares each mergeFrom, which I would still have to check. Keeping the cast in one place is safe either way: the object is always the builder created by newBuilder.

parseDelimitedFrom is left as it is. It does not chain through mergeFrom. It calls mergeDelimitedFrom for its boolean, returns null when that is false, and passes a typed builder straight to buildParsed. Forcing it through the helper would add an upcast and a downcast for nothing.

In writeTo and getSerializedSize, the hand-written masks become the has-accessors. The list loops become getBelowRecommendListCount and getBelowRecommendList(i), so each element reaches writeMessage and computeMessageSize typed as the Recommend message. That type extends GeneratedMessageLite and is therefore a MessageLite, so both calls accept it without a cast. All the accessors involved are final and only read fields, so the calls cannot be overridden and change no state. The field numbers 1 to 4, the write order and the memoization of memoizedSerializedSize stay as they are, so the wire format does not change.

There is one edge in the element cast. Today writeTo casts to MessageLite, and after the change the cast is to the Recommend type. If the list ever held some other MessageLite, the new code would throw ClassCastException where the old code would not. However, isInitialized already casts every element to Recommend, and only the builder populates the list. A foreign element would therefore already fail elsewhere, and the two types accept the same valid messages.

Take the example from the size comment: a head whose own size is 6, two list entries of size 4, and pageCount set to 3. The current code sums 8 for the head, 6 + 6 for the entries and 2 for pageCount, giving 22. The new code visits the same fields under the same conditions, with hasHeadRecommend true, a count of 2 and hasPageCount true, and gives 22 again. writeTo then emits field 1, two field-2 entries and field 3, in that order, as before. For an empty byte array passed to parseFrom(byte[]), the old path merges nothing into a fresh builder and buildParsed builds a message with no bits set and an empty list. The new path passes that same builder through the helper and returns the same result.

Callers are unaffected. The package-private constructor that RecommendListBuilder uses keeps its signature, and the public parse methods keep their signatures and thrown types. The only new member is private.

A test should round-trip a message with a head, two list entries, pageCount and pageNo through every parseFrom overload and compare the fields. It should also assert that getSerializedSize equals the length of toByteArray and that the bytes match those of a message built independently with the same values. An empty input should come back with every has-accessor false and a list count of zero.

@@ -146,18 +146,18 @@
         // Fills memoizedSerializedSize before writing; computeMessageSize in that pass also makes
         // each nested Recommend compute and cache its own size.
         getSerializedSize();
-        if (((bitField0_ & 1) == 1)) {
+        if (hasHeadRecommend()) {
             output.writeMessage(1, headRecommend_);
         }
         // Each element is written as its own field-2 entry, in list order, between field 1 and
         // fields 3 and 4; duplicate elements are written as many times as they appear.
-        for (int i = 0; i < belowRecommendList_.size(); i++) {
-            output.writeMessage(2, (MessageLite) belowRecommendList_.get(i));
-        }
-        if (((bitField0_ & 2) == 2)) {
+        for (int i = 0; i < getBelowRecommendListCount(); i++) {
+            output.writeMessage(2, getBelowRecommendList(i));
+        }
+        if (hasPageCount()) {
             output.writeInt32(3, pageCount_);
         }
-        if (((bitField0_ & 4) == 4)) {
+        if (hasPageNo()) {
             output.writeInt32(4, pageNo_);
         }
     }
@@ -172,19 +172,19 @@
         // Example: a head of size 6 costs 1 tag, 1 length and 6 bytes (8); two list entries of
         // size 4 cost 6 each (12); pageCount=3 costs 2; the total is 22.
         size = 0;
-        if (((bitField0_ & 1) == 1)) {
+        if (hasHeadRecommend()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeMessageSize(1, headRecommend_);
         }
-        for (int i = 0; i < belowRecommendList_.size(); i++) {
+        for (int i = 0; i < getBelowRecommendListCount(); i++) {
             size += com.google.protobuf.CodedOutputStream
-                    .computeMessageSize(2, (MessageLite) belowRecommendList_.get(i));
-        }
-        if (((bitField0_ & 2) == 2)) {
+                    .computeMessageSize(2, getBelowRecommendList(i));
+        }
+        if (hasPageCount()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeInt32Size(3, pageCount_);
         }
-        if (((bitField0_ & 4) == 4)) {
+        if (hasPageNo()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeInt32Size(4, pageNo_);
         }
@@ -197,43 +197,50 @@
         return super.writeReplace();
     }
 
+    /**
+     * Narrows whatever mergeFrom returns back to RecommendListBuilder, so that buildParsed
+     * receives its own builder type. Every parseFrom overload goes through here.
+     */
+    private static MbookCmreadProtobuf$RecommendList buildParsedFrom(MessageLite.Builder merged)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return RecommendListBuilder.buildParsed((RecommendListBuilder) merged);
+    }
+
     public static MbookCmreadProtobuf$RecommendList parseFrom(
             com.google.protobuf.ByteString data)
             throws com.google.protobuf.InvalidProtocolBufferException {
-        // The casts narrow whatever mergeFrom returns back to RecommendListBuilder, so that
-        // buildParsed receives its own builder type.
-        return RecommendListBuilder.buildParsed((RecommendListBuilder) newBuilder().mergeFrom(data));
+        return buildParsedFrom(newBuilder().mergeFrom(data));
     }
 
     public static MbookCmreadProtobuf$RecommendList parseFrom(
             com.google.protobuf.ByteString data,
             com.google.protobuf.ExtensionRegistryLite extensionRegistry)
             throws com.google.protobuf.InvalidProtocolBufferException {
-        return RecommendListBuilder.buildParsed((RecommendListBuilder) newBuilder().mergeFrom(data, extensionRegistry));
+        return buildParsedFrom(newBuilder().mergeFrom(data, extensionRegistry));
     }
 
     public static MbookCmreadProtobuf$RecommendList parseFrom(byte[] data)
             throws com.google.protobuf.InvalidProtocolBufferException {
-        return RecommendListBuilder.buildParsed((RecommendListBuilder) newBuilder().mergeFrom(data));
+        return buildParsedFrom(newBuilder().mergeFrom(data));
     }
 
     public static MbookCmreadProtobuf$RecommendList parseFrom(
             byte[] data,
             com.google.protobuf.ExtensionRegistryLite extensionRegistry)
             throws com.google.protobuf.InvalidProtocolBufferException {
-        return RecommendListBuilder.buildParsed((RecommendListBuilder) newBuilder().mergeFrom(data, extensionRegistry));
+        return buildParsedFrom(newBuilder().mergeFrom(data, extensionRegistry));
     }
 
     public static MbookCmreadProtobuf$RecommendList parseFrom(java.io.InputStream input)
             throws java.io.IOException {
-        return RecommendListBuilder.buildParsed((RecommendListBuilder) newBuilder().mergeFrom(input));
+        return buildParsedFrom(newBuilder().mergeFrom(input));
     }
 
     public static MbookCmreadProtobuf$RecommendList parseFrom(
             java.io.InputStream input,
             com.google.protobuf.ExtensionRegistryLite extensionRegistry)
             throws java.io.IOException {
-        return RecommendListBuilder.buildParsed((RecommendListBuilder) newBuilder().mergeFrom(input, extensionRegistry));
+        return buildParsedFrom(newBuilder().mergeFrom(input, extensionRegistry));
     }
 
     public static MbookCmreadProtobuf$RecommendList parseDelimitedFrom(java.io.InputStream input)
@@ -261,14 +268,14 @@
     public static MbookCmreadProtobuf$RecommendList parseFrom(
             com.google.protobuf.CodedInputStream input)
             throws java.io.IOException {
-        return RecommendListBuilder.buildParsed((RecommendListBuilder) newBuilder().mergeFrom(input));
+        return buildParsedFrom(newBuilder().mergeFrom(input));
     }
 
     public static MbookCmreadProtobuf$RecommendList parseFrom(
             com.google.protobuf.CodedInputStream input,
             com.google.protobuf.ExtensionRegistryLite extensionRegistry)
             throws java.io.IOException {
-        return RecommendListBuilder.buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+        return buildParsedFrom(newBuilder().mergeFrom(input, extensionRegistry));
     }
 
     public static RecommendListBuilder newBuilder() {
